Custom errors reported through reportCustomCrash before the crash reporters are initialised are silently lost. The earliest problems in a session, often the ones that explain what follows, happen exactly in that window. Tags added early are already kept and applied when init runs, but errors are not. Early errors should be kept instead: up to a sensible limit, so memory stays bounded. Once init has created both reporters, they should be delivered. Each should go to the same reporters and carry the same stack trace it would have had if init had already run.

Today reportCustomCrash checks that the message is not empty, wraps it in a RuntimeException and hands it to reportToCrashMonitor. When the message contains PACKAGE_NAME, it hands a second, separate RuntimeException to reportToSdkMonitor. Both helpers only check that their static reporter is non-null. Before init has run, crashMonitor and sdkMonitor are null, so both calls do nothing and the report disappears. The header comment states this outright: reports made before init are dropped.

Tags do not have this problem. addTag sees that init has not finished and puts the tag in pendingTags, and init copies that map into both reporters. Custom errors deserve the same treatment, and arguably more: a tag missing for a few seconds is harmless, but a lost error is gone for good.

The cause is simple. There is nowhere to put an error when the reporters do not exist yet, and nothing in init that would deliver one later. So I need a buffer for pending reports and a flush step at the end of init.

The first decision is what to buffer. One option is to store only logType and the message, and build the RuntimeExceptions at flush time. That would give every buffered error a stack trace starting in init, called from whatever starts the SDK. That is misleading and differs from what the same call would produce after init. Instead I build the exceptions in reportCustomCrash at the moment the caller reports. Their stack traces then start inside this method, as the existing comment says, and show the real caller. I keep the current shape of two distinct exception objects, one for the host reporter and one for the SDK reporter. The SDK one is only built when the message contains PACKAGE_NAME. A small private holder, PendingReport, keeps logType, hostError and sdkError, with sdkError null when the SDK reporter should not see the error.

The second decision is how much to keep. An unbounded list would let a caller that reports in a loop before init grow memory without limit, since nothing ever drains it if init is never called. I cap the buffer at MAX_PENDING_REPORTS, which I set to 50. When the buffer is full, I drop the new report rather than evict the oldest. The first errors of a session are most likely the root cause, and later ones are often consequences. Either policy is defensible, but I want the constant's comment to state clearly which one is used. I only construct the exceptions once I know there is room, so a flood of early reports beyond the cap costs almost nothing.

The third decision is locking. init and addTag are synchronized on the class. reportCustomCrash is not, and I do not want every report after init to contend for the lock while the library does its work. So I keep the method unsynchronized and do only the decision under a synchronized (CrashMonitor.class) block. If initialized is false or either reporter is null, it buffers and returns. Otherwise it leaves the block and reports as before through the existing helpers.

This closes the race between buffering and flushing. A report either lands in pendingReports before init drains it, or sees the finished reporters. It cannot be added after the flush and then sit forever. Reading the static fields in the helpers after leaving the block is safe. This thread acquired the same lock that init released after writing them, so those writes are visible.

The guard condition is copied from addTag: not initialized, or either reporter null. init sets initialized to true before it creates the reporters. If MonitorCrash.init or initSDK throws, initialized stays true while a reporter is still null. In that state addTag keeps buffering, and the new code also keeps buffering reports. A later successful init call passes its own early-return check, because that check requires both reporters. It then delivers everything.

The flush lives in init, at the very end, after the passed tags and the buffered tags have been added to both reporters. That order matters: the flushed errors should carry the same user attributes as errors reported right after init. flushPendingReports runs under the class lock that init holds. It walks the list in insertion order and sends each hostError to the host reporter through reportToCrashMonitor. It sends sdkError, when present, through reportToSdkMonitor, with the same "customCrash" event type the direct path uses. Then it clears the list so nothing is sent twice. init returns early on a second call once both reporters exist, so the flush runs once per successful initialisation.

Here is what changes for callers. Take reportCustomCrash("net", "boom at com.ss.union.game.sdk.crash.X") called before init. Today it produces nothing in either reporter. With the new lines it is stored with two exceptions, and when init completes, both the host reporter and the SDK reporter receive a "customCrash" error with logType "net". The same call with the message "timeout" today is also lost. Now only the host reporter receives it after init, because the message lacks PACKAGE_NAME. In both cases the exceptions' stack traces point at the original caller, not at init. A 51st report made before init is dropped, as all of them are today.

After init nothing changes. The same checks run, the same two exceptions are created in the same order, and they go to the same helpers. A null or empty message is still ignored, and now it returns before touching the lock. The public signatures of init, addTag and reportCustomCrash stay the same, so SdkInitializer and VGameCore compile and behave as before. The only difference they can notice is that early reports now arrive.

Some things stay deliberately untouched. pendingTags is not cleared after init, as today, because changing that is outside this task. The event type string stays "customCrash". The library's reporting protocol is unchanged: buffered errors reach it through exactly the calls a post-init report would use.

The comments need care. The header's claim that early reports are dropped becomes false and has to say they are buffered up to a limit and sent once both reporters exist. The comment in reportCustomCrash should add that buffered exceptions are built at report time. I also need imports for ArrayList and List.

A test should pin down several things. A report with the package name made before init reaches both reporters after init, and one without it reaches only the host reporter. Flushed reports are delivered in the order they were made and only once, even if init is called again. The buffer never holds more than MAX_PENDING_REPORTS entries, and later ones are ignored. A flushed error's stack trace contains the calling method, not init. Finally, a report made concurrently with init is delivered exactly once, never lost and never doubled.

@@ -1,6 +1,7 @@
 /*
  * Sets up two crash reporters from the APM library, one for the host app and one for this SDK, and
- * sends custom errors and user tags to them. Reports made before init are dropped. Tags added
+ * sends custom errors and user tags to them. Custom errors reported before init are buffered, up
+ * to a fixed limit, and sent once init has created both reporters. Tags added
  * before init are buffered and copied into both reporters when init runs. Custom errors go to the
  * host reporter, and also to the SDK reporter when the message contains the SDK package name.
  */
@@ -12,7 +13,9 @@
 import com.apm.insight.MonitorCrash;
 import com.ss.union.game.sdk.common.utils.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,13 @@
     private static MonitorCrash crashMonitor;  //宿主APP的上报器
     private static MonitorCrash sdkMonitor;  //sdk的上报器
     private static Map<String, String> pendingTags = new HashMap(); //待添加的tag，此标签为业务方用于区分用户属性
+
+    /**
+     * The most custom errors kept while init has not run yet. Errors reported after the buffer is
+     * full are dropped, so the first errors of a session, which are most likely the cause, are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<PendingReport> pendingReports = new ArrayList<>(); //初始化前待上报的自定义异常
 
     private static boolean initialized = false;
 
@@ -85,6 +95,25 @@
                 sdkMonitor.addTags(entry.getKey(), entry.getValue());
             }
         }
+
+        //上报初始化前缓存的自定义异常，放在标签之后以便携带用户属性
+        flushPendingReports();
+    }
+
+    /**
+     * 上报初始化前缓存的自定义异常，需在持有类锁且两个上报器都已创建时调用
+     */
+    private static void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        for (PendingReport report : pendingReports) {
+            reportToCrashMonitor("customCrash", report.logType, report.hostError);
+            if (report.sdkError != null) {
+                reportToSdkMonitor("customCrash", report.logType, report.sdkError);
+            }
+        }
+        pendingReports.clear();
     }
 
     /**
@@ -141,16 +170,47 @@
      */
     public static void reportCustomCrash(String logType, String exceptionMessage) {
         // Empty or null messages are ignored. The message is wrapped in a new RuntimeException,
-        // whose stack trace starts inside this method.
-        if (!TextUtils.isEmpty(exceptionMessage)) {
-            //上报宿主APP的异常信息
-            reportToCrashMonitor("customCrash", logType, new RuntimeException(exceptionMessage));
-            // For example, a message containing com.ss.union.game.sdk.crash goes to both
-            // reporters, while any other message reaches only the host reporter.
-            if (exceptionMessage.contains(PACKAGE_NAME)) {
-                //上报SDK的异常信息
-                reportToSdkMonitor("customCrash", logType, new RuntimeException(exceptionMessage));
-            }
+        // whose stack trace starts inside this method. Before init the exceptions are still built
+        // here, so they keep the caller's stack trace, and are buffered until init sends them.
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return;
+        }
+        boolean toSdk = exceptionMessage.contains(PACKAGE_NAME);
+        synchronized (CrashMonitor.class) {
+            // Deciding under the same lock as init means a report is either buffered before init
+            // flushes the buffer or sent directly after init, never lost in between.
+            if (!initialized || crashMonitor == null || sdkMonitor == null) {
+                //未初始化前需缓存
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(logType,
+                            new RuntimeException(exceptionMessage),
+                            toSdk ? new RuntimeException(exceptionMessage) : null));
+                }
+                return;
+            }
+        }
+        //上报宿主APP的异常信息
+        reportToCrashMonitor("customCrash", logType, new RuntimeException(exceptionMessage));
+        // For example, a message containing com.ss.union.game.sdk.crash goes to both
+        // reporters, while any other message reaches only the host reporter.
+        if (toSdk) {
+            //上报SDK的异常信息
+            reportToSdkMonitor("customCrash", logType, new RuntimeException(exceptionMessage));
+        }
+    }
+
+    /**
+     * 初始化前缓存的自定义异常
+     */
+    private static class PendingReport {
+        final String logType;
+        final Throwable hostError;
+        final Throwable sdkError; //消息不含SDK包名时为null，不上报给sdk的上报器
+
+        PendingReport(String logType, Throwable hostError, Throwable sdkError) {
+            this.logType = logType;
+            this.hostError = hostError;
+            this.sdkError = sdkError;
         }
     }
 }
